The contact details content is built first and run later, possibly more than once, but the message count it shows is a plain number fixed at construction. If messages arrive or are deleted in between, every later run still shows the old figure, and the only remedy is to build the whole object again with all its arguments. Callers should be able to have the count looked up afresh each time the content runs, with the given number still used when no newer figure is available. Existing callers that pass only a number must see no difference.

The class exists so that one showContactDetails call can run later than the moment its arguments are gathered. For most arguments that delay is harmless, because they are references: a handler does whatever it does when it fires, and a list or a conversation object is whatever it has become by then. The message count is different. It is an int, copied into messageCount in the constructor, and invoke hands that copy to showContactDetails on every run, however much time has passed.

A concrete case makes the gap plain. Suppose the object is built with messageCount 12 and three more messages arrive before it runs. Under the present lines the call receives this.messageCount, which is 12, and a second run after yet another message receives 12 again. Nothing in the object can learn that the true figure is 15 and then 16. Because the field is final, the holder of the object cannot correct it either; it has to construct a new one and repeat every argument.

What I want is an optional source for the count, asked at the moment of the run. A Function0 fits, since the file already uses that type for its no-argument callbacks. I type it as Function0<Integer> instead of leaving it raw like its neighbours, because here the result is actually used, and the type parameter lets the compiler reject a source that yields something else. With a source returning 15 and then 16, the same two runs pass 15 and then 16.

One alternative is to drop the final modifier from messageCount and let the holder assign it. That is a smaller change on paper, but it turns a plain value holder into something mutable, and it leaves the duty of refreshing with whoever remembers to do it before each run. Another is to turn the int parameter into a Function0 outright, which would break every existing construction and every reader of the public field. Keeping the number and adding a source beside it avoids both problems.

The number then gains a second role as the fallback. A source may have nothing to report yet, for instance while a count is still loading, and a null from it should not end in a failed unboxing in the middle of showing the screen. So currentMessageCount returns messageCount when there is no source, returns the source's answer when there is one, and goes back to messageCount when that answer is null. Built with 12 and a source that returns null, a run passes 12. I do not treat zero as missing: a source that returns 0 means an empty conversation, and 0 is what gets passed.

The existing eighteen-argument constructor keeps its signature and passes its arguments on to a new one, with null as the source. The new constructor takes the source as a nineteenth and last argument, so the positions of the others do not move and the two forms cannot be confused by the compiler. An object built the old way takes the first branch of currentMessageCount and forwards exactly the number it was given. Its comment still holds too: null lists and handlers are accepted and reach the call unchanged.

Timing matters inside invoke. I read the count once per run into a local, after the two flag values are worked out and directly before the call. A wrong first or second argument therefore still fails as it does now, without the source having been asked. If the source itself throws, the exception leaves invoke before showContactDetails is called. I prefer that to swallowing it and showing the fallback, since a silently stale number is the very thing this is meant to cure.

One point needs checking. The two ints derived from changed and changed1 are fixed by the constructor arguments, while the count may now differ from one run to the next. If those bits tell showContactDetails that a given argument has not altered, it could probably reuse something drawn from the earlier count. The lowest bit of changed is still set before Y.d_2.X, as now, and I leave both derivations alone, but whoever adopts a source should confirm on the real screen that a new figure appears.

Some comments would become false and have to move along with the code. The one at the top says the sixteen stored values are forwarded, and the one above the call says the same; with a source present, the count is no longer the stored one. The order of the sixteen values does not change, so I keep that statement and only set the count apart. The new field also needs a comment giving the null rule, because that is what a caller has to know when writing a source.

A test should pin down the value that reaches showContactDetails in four situations: no source with 12 gives 12; a source returning 15 and then 16 gives those figures over two runs of one object; a source returning null gives 12; and a source returning 0 gives 0. It should also count the calls to the source, expecting none at construction and exactly one per run. If showContactDetails is awkward to intercept, the call counts alone would still catch a source that is read too early.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CursorUtil.showContactDetails call so that the call can run later as
  * a two-argument function. invoke takes a Composer and an Integer whose value it ignores. It
- * forwards the sixteen stored values, in constructor order, to showContactDetails. It also passes
- * the composer and two ints that it derives from changed and changed1 through Y.d_2.X.
+ * forwards sixteen values, in constructor order, to showContactDetails. Fifteen of them are always
+ * the stored ones. The message count is the stored one too, unless a messageCountSource was given:
+ * then it is looked up anew on each run. invoke also passes the composer and two ints that it
+ * derives from changed and changed1 through Y.d_2.X.
  */
 package app.contacts.ui;
 
@@ -32,7 +34,16 @@
     public final Function0 sheetCallback;
     public final Conversation conversation;
     public final List sectionItems;
+    /**
+     * The count to show when messageCountSource is null or has no count to give.
+     */
     public final int messageCount;
+    /**
+     * Asked for the current message count once per invoke, never at construction. May be null, and
+     * may return null while no count is known; messageCount is used in both cases. A returned 0 is
+     * a real count and is shown as such.
+     */
+    public final Function0<Integer> messageCountSource;
     public final Function0 firstConversationAction;
     public final Function0 secondConversationAction;
     public final Function0 thirdConversationAction;
@@ -48,9 +59,18 @@
 
     /**
      * Stores each argument unchecked, in the same order as the showContactDetails call, so null
-     * lists or handlers are accepted here and reach that call unchanged.
+     * lists or handlers are accepted here and reach that call unchanged. Every run shows the given
+     * messageCount.
      */
     public ContactDetailsContent(Contact contact, List sheetItems, boolean sheetFlag, Function1 firstSheetHandler, Function1 secondSheetHandler, Function2 sheetAction, Function0 sheetCallback, Conversation conversation, List sectionItems, int messageCount, Function0 firstConversationAction, Function0 secondConversationAction, Function0 thirdConversationAction, Function1 footerHandler, Function3 mediaRowContent, Function2 contactActions, int changed, int changed1) {
+        this(contact, sheetItems, sheetFlag, firstSheetHandler, secondSheetHandler, sheetAction, sheetCallback, conversation, sectionItems, messageCount, firstConversationAction, secondConversationAction, thirdConversationAction, footerHandler, mediaRowContent, contactActions, changed, changed1, null);
+    }
+
+    /**
+     * Like the constructor above, but each run asks messageCountSource for the count to show.
+     * messageCount then only serves as the fallback for a run in which the source returns null.
+     */
+    public ContactDetailsContent(Contact contact, List sheetItems, boolean sheetFlag, Function1 firstSheetHandler, Function1 secondSheetHandler, Function2 sheetAction, Function0 sheetCallback, Conversation conversation, List sectionItems, int messageCount, Function0 firstConversationAction, Function0 secondConversationAction, Function0 thirdConversationAction, Function1 footerHandler, Function3 mediaRowContent, Function2 contactActions, int changed, int changed1, Function0<Integer> messageCountSource) {
         this.contact = contact;
         this.sheetItems = sheetItems;
         this.sheetFlag = sheetFlag;
@@ -61,6 +81,7 @@
         this.conversation = conversation;
         this.sectionItems = sectionItems;
         this.messageCount = messageCount;
+        this.messageCountSource = messageCountSource;
         this.firstConversationAction = firstConversationAction;
         this.secondConversationAction = secondConversationAction;
         this.thirdConversationAction = thirdConversationAction;
@@ -69,6 +90,21 @@
         this.contactActions = contactActions;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the count for the run in progress. An exception from messageCountSource is passed on,
+     * so a failing source is not hidden behind the older messageCount.
+     */
+    private int currentMessageCount() {
+        if (this.messageCountSource == null) {
+            return this.messageCount;
+        }
+        Integer latestCount = this.messageCountSource.invoke();
+        if (latestCount == null) {
+            return this.messageCount;
+        }
+        return latestCount.intValue();
     }
 
     @Override
@@ -82,9 +118,12 @@
         // while changed1 is passed as is.
         int iUpdateChangedFlags = Y.d_2.X(this.changed | 1);
         int iUpdateChangedFlags2 = Y.d_2.X(this.changed1);
-        // The composer and the two derived ints follow the sixteen stored values, matching the
-        // order in which the constructor received them.
-        CursorUtil.showContactDetails(this.contact, this.sheetItems, this.sheetFlag, this.firstSheetHandler, this.secondSheetHandler, this.sheetAction, this.sheetCallback, this.conversation, this.sectionItems, this.messageCount, this.firstConversationAction, this.secondConversationAction, this.thirdConversationAction, this.footerHandler, this.mediaRowContent, this.contactActions, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Read once, right before the call, so that the count is as fresh as this run allows.
+        int latestMessageCount = currentMessageCount();
+        // The composer and the two derived ints follow the sixteen values, which keep the order in
+        // which the constructor received them. Only the message count may differ from the stored
+        // one.
+        CursorUtil.showContactDetails(this.contact, this.sheetItems, this.sheetFlag, this.firstSheetHandler, this.secondSheetHandler, this.sheetAction, this.sheetCallback, this.conversation, this.sectionItems, latestMessageCount, this.firstConversationAction, this.secondConversationAction, this.thirdConversationAction, this.footerHandler, this.mediaRowContent, this.contactActions, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
